When a game is opened, the battle mode view model posts an open record to the server, but a post that fails leaves no trace. The player's history then misses that game, and the screen can neither find out nor do anything about it. The view model should let the screen observe which open records failed and send those again on request, for games recorded by uid, for their webh5 history entry and for imported games alike. Only the failed posts should be repeated, and nothing should be resent unless the screen asks. Existing calls must keep working unchanged.

The view model sends game-open records through three posts. gameOpenRecordApi sends two of them, one with GameOpenRecordApi and one with GameH5OpenRecordApi, and gameOpenImportRecordApi sends the third. Each post has its own anonymous OnHttpListener, and in all three both onHttpSuccess and onHttpFail are empty. A failure therefore arrives in the view model and is dropped there, together with the values that would be needed to repeat the post.

The activity calls gameOpenRecordApi with startGame.romId and the device string, gets nothing back and moves on. That is fine when the network is good. When it is not, the record is lost, and neither the activity nor the view model can tell that it was. The view model is the right place to fix this, because it receives the failure and already holds the uid, the device, the ROM MD5 and the other arguments.

I want two public additions: an observable list of failed records and a method that posts them again. The class already exposes its selection as a MutableStateFlow, so a StateFlow fits how the screen probably consumes this view model. I keep the mutable flow private and publish it with the type StateFlow, since only the listeners and the retry method should write to it. This differs from systemIds, which callers are meant to write.

The simplest alternative is a callback parameter on the two record methods. It reports a failure, but it leaves the caller to remember the arguments. It also fits gameOpenRecordApi badly, because that method sends two independent posts: a single success flag would hide which one failed, and calling the whole method again would repeat a post that had already succeeded. Failure has to be tracked per post, not per call.

Another option is to resend automatically, for example when the next game is opened. I decide against it because a post can fail on the client after the server has already handled it, for instance when only the response is lost. A resend may then produce a second record, and whether the server tolerates that still has to be checked. An explicit method leaves the decision to the screen and keeps today's traffic the same for callers that never use it.

To describe a failed post I use a sealed class, OpenRecord, with one data class per kind of post. Uid carries gameUid and device, H5 carries only gameUid, and Import carries the four arguments of gameOpenImportRecordApi. A list of plain lambdas would be shorter, but a screen could do nothing with it except count its entries. With typed values it can show the gameName of an imported game, and a test can compare entries by equality.

H5 deliberately leaves out the token. GameH5OpenRecordApi receives UserInfoUtils.token at the moment the request is built, and a retry builds a new request, so it uses the token that is current then. This keeps the token out of a publicly readable list and helps when the first attempt failed because of an expired login. The cost is that a retry after a change of account would send the new account's token. That seems acceptable, because the list lives only in memory and goes away with the view model.

For a retry to repeat one post and not its neighbour, the two posts in gameOpenRecordApi need to be callable separately. I move each into a private method and let gameOpenRecordApi call them in the present order, so neither waits for the other, just as today. Importing needs no such split, because gameOpenImportRecordApi sends exactly one post and can serve the retry directly.

The three listeners become one private function that takes the record and returns the listener. I keep it as an object expression that implements OnHttpListener<BaseResponse<String>> with the type argument spelled out, because EasyHttp probably reads the response type from the listener's class. onHttpSuccess stays empty, and onHttpFail appends the record to the list. A failure therefore means exactly what EasyHttp reports through onHttpFail; the result object passed to onHttpSuccess is still not inspected.

The retry method takes the current list, empties the flow and only then sends. The order matters: if the list were cleared after sending, a post that failed at once could be wiped out again. Emptying first also means that a second tap on a retry button finds an empty list and does not send the same records twice while the first attempt is running. The append reads the value and then writes it, which is safe as long as the callbacks arrive on one thread; EasyHttp probably delivers them on the main thread.

Take gameOpenRecordApi("g1", "phone") where the first post succeeds and the webh5 post fails. Under the present lines both listeners do nothing and the information is gone. Under the new lines failedRecords holds one entry, H5("g1"). A retry empties the list and sends only the GameH5OpenRecordApi post; if that succeeds the list stays empty, and if it fails H5("g1") appears again. If both original posts fail, the list holds Uid("g1", "phone") and H5("g1") in the order in which the failures arrive. Opening the same game twice without a network gives two equal pairs, which is right, since they stand for two separate openings.

A test should pin down that a failure of each kind adds the matching record with its arguments intact, that a success adds nothing, that a retry sends only what is in the list, and that a retry on an empty list sends nothing. The comment at the top of the file says that the record methods do nothing with the responses. That stops being true, so it has to describe the remembered failures instead. The signatures of both record methods stay as they are, so the activity's calls compile without any change.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of local games for the selected systems and sends game-open records to the
  * server. Writing a new list to systemIds makes games switch to a new database query, and
- * flatMapLatest drops the paging flow for the previous selection. The record methods only post
- * requests and do nothing with the responses.
+ * flatMapLatest drops the paging flow for the previous selection. The record methods post requests
+ * and ignore successful responses; failed posts are remembered in failedRecords until
+ * retryFailedRecords sends them again.
  */
 package com.pelreno.lemuroid.chick.function.battle
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -36,6 +38,13 @@
      * chain in games.
      */
     val systemIds = MutableStateFlow<List<String>>(listOf())
+
+    private val _failedRecords = MutableStateFlow<List<OpenRecord>>(listOf())
+
+    /**
+     * Game-open posts that failed, in the order the failures arrived.
+     */
+    val failedRecords: StateFlow<List<OpenRecord>> = _failedRecords
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val games: Flow<PagingData<Game>> = systemIds.flatMapLatest {
@@ -66,33 +75,37 @@
     }
 
     /**
+     * One game-open post, with the values needed to send it again.
+     */
+    sealed class OpenRecord {
+        data class Uid(val gameUid: String, val device: String) : OpenRecord()
+        data class H5(val gameUid: String) : OpenRecord()
+        data class Import(
+            val romMd5: String, val gameName: String, val emulatorType: String, val device: String
+        ) : OpenRecord()
+    }
+
+    /**
      * 进入游戏（本地游戏、网络游戏、webH5）
      */
     fun gameOpenRecordApi(gameUid: String, device: String) {
         // Two separate posts are sent for the same uid, and neither waits for the other.
+        sendUidRecord(gameUid, device)
+        sendH5Record(gameUid)
+    }
+
+    private fun sendUidRecord(gameUid: String, device: String) {
         EasyHttp.post(this)
             .api(GameOpenRecordApi(gameUid,device))
-            .request(object : OnHttpListener<BaseResponse<String>> {
-                override fun onHttpSuccess(result: BaseResponse<String>?) {
-
-                }
-
-                override fun onHttpFail(e: Throwable?) {
-                }
-            })
+            .request(recordListener(OpenRecord.Uid(gameUid, device)))
+    }
 
 
-        //webh5 游戏历史记录
+    //webh5 游戏历史记录
+    private fun sendH5Record(gameUid: String) {
         EasyHttp.post(this)
             .api(GameH5OpenRecordApi(UserInfoUtils.token,gameUid))
-            .request(object : OnHttpListener<BaseResponse<String>> {
-                override fun onHttpSuccess(result: BaseResponse<String>?) {
-
-                }
-
-                override fun onHttpFail(e: Throwable?) {
-                }
-            })
+            .request(recordListener(OpenRecord.H5(gameUid)))
     }
 
 
@@ -104,14 +117,37 @@
         // uid.
         EasyHttp.post(this)
             .api(GameOpenImportRecordApi(romMd5,gameName,emulatorType,device))
-            .request(object : OnHttpListener<BaseResponse<String>> {
-                override fun onHttpSuccess(result: BaseResponse<String>?) {
+            .request(recordListener(OpenRecord.Import(romMd5, gameName, emulatorType, device)))
+    }
 
-                }
+    /**
+     * Sends every record in failedRecords once more; a record that fails again returns to the list.
+     */
+    fun retryFailedRecords() {
+        val records = _failedRecords.value
+        // Emptied before sending, so that a new failure is not wiped out.
+        _failedRecords.value = listOf()
+        records.forEach { record ->
+            when (record) {
+                is OpenRecord.Uid -> sendUidRecord(record.gameUid, record.device)
+                is OpenRecord.H5 -> sendH5Record(record.gameUid)
+                is OpenRecord.Import -> gameOpenImportRecordApi(
+                    record.romMd5, record.gameName, record.emulatorType, record.device
+                )
+            }
+        }
+    }
 
-                override fun onHttpFail(e: Throwable?) {
-                }
-            })
+    private fun recordListener(record: OpenRecord): OnHttpListener<BaseResponse<String>> {
+        return object : OnHttpListener<BaseResponse<String>> {
+            override fun onHttpSuccess(result: BaseResponse<String>?) {
+
+            }
+
+            override fun onHttpFail(e: Throwable?) {
+                _failedRecords.value = _failedRecords.value + record
+            }
+        }
     }
 
 }
